The database tests check that a freshly built file gets schema 129 and that the creation callback runs. Nothing checks what happens when the program opens a database file that already exists. That is the normal case on every launch after the first. Rows written in one session should still be there in the next, and the creation callback, which seeds state only for a brand-new file, must not run again.

The tests should pin that behaviour down. They should also not depend on each other's leftover database file or on the order they run in.

The file has two cases. The first builds an in-memory database and counts the `fake_entity_%` tables, expecting 24. It then inserts one passcode row, calls `clearAllTables`, and checks that the table is empty. The second goes through `FakeRoomDatabase.getDatabase(context, callback)`. It checks that the writable database reports version 129, that the callback's `onCreate` already sees the instance in `INSTANCE`, that a second `getDatabase` call returns the same object, and that a file named `DATABASE_NAME` exists on disk. In its `finally` it closes the database and clears `INSTANCE`. It leaves the file in place.

The missing scenario is the one that matters most in practice: the program starting against a database file it wrote earlier. Nothing checks that a second open of the same file keeps its rows, stays at 129, and skips `onCreate`. The comment on the second test says the creation callback (DatabaseCallback2) reads `INSTANCE`. If that callback ran on every open instead of only on creation, it would probably re-seed or overwrite user data. This is exactly the behaviour a regression would quietly break.

I want a third case that goes through the real builder twice against one file. It clears any stale file and `INSTANCE`, then calls `getDatabase` with a callback that counts `onCreate`. It opens the writable database, which makes Room create the file, and inserts a passcode row with a distinctive question. It asserts the count is 1, closes the instance and nulls `INSTANCE`. Then it calls `getDatabase` again with the same counting callback.

Against the reopened database it asserts four things:
- the new instance is not the closed one,
- the version is still 129,
- the creation count is still 1,
- exactly one row with that question exists.

Using the same callback object for both opens keeps the check honest: any second creation would show up as a count of 2. I filter the row count on a question text that nothing else would write. That way a seeding callback inside `getDatabase`, if the program has one, cannot skew the count the way a plain `count(*)` could.

As an example, the first open with no file yields `onCreate` once, so the count is 1. After the insert and reopen, the current builder should give version 129, count still 1, and one matching row. If the builder ever fell back to a destructive migration or used a fresh file name, the row count would come back 0 and `onCreate` would push the counter to 2. The test would then fail on either assertion.

With a real file involved, order between tests becomes a hazard. The second case asserts that `onCreate` fired, which only holds if no file exists when it starts. The new case leaves a populated file unless it cleans up. So both file-backed cases delete the database through `context.deleteDatabase(FakeRoomDatabase.DATABASE_NAME)`. The second case does it before it builds, so a leftover file from any earlier run cannot stop `onCreate`. Both do it again in their `finally` after closing, so they leave nothing behind. I do not rely on the runner isolating the app's data directory between tests, because deleting is cheap and makes the intent explicit.

Three cases now repeat the same cursor handling, so I am pulling it into a small `queryInt` helper that runs a query and returns the first column of the first row. The helper asserts that `moveToFirst` actually finds a row. Before, the return value was ignored, so an empty result would have surfaced as a confusing cursor error rather than a clear assertion. The first case switches to it without changing any expected value: still 24 tables, still 0 rows after clearing.

The new case needs `assertNotSame`, so that import joins the others. In `finally`, the reopened instance is closed if it exists; otherwise the first one is. Closing the first instance a second time after a mid-test failure is harmless. Nulling `INSTANCE` there keeps the singleton from leaking into later tests, matching what the existing case already does.

@@ -1,6 +1,7 @@
 package com.ixlefen.fakemessages.db.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,16 +28,10 @@
                 .allowMainThreadQueries()
                 .build();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        try (Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'fake_entity_%'")) {
-            c.moveToFirst();
-            assertEquals(24, c.getInt(0));
-        }
+        assertEquals(24, queryInt(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'fake_entity_%'"));
         db.execSQL("INSERT INTO fake_entity_passcode (passcode, question, answer) VALUES ('1234', 'q', 'a')");
         database.clearAllTables();
-        try (Cursor c = db.query("SELECT count(*) FROM fake_entity_passcode")) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, queryInt(db, "SELECT count(*) FROM fake_entity_passcode"));
         database.close();
     }
 
@@ -47,6 +42,7 @@
     @Test
     public void programsBuilderOpensOneDatabaseThatTheCreationCallbackFinds() {
         Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(FakeRoomDatabase.DATABASE_NAME);
         FakeRoomDatabase[] seenOnCreate = new FakeRoomDatabase[1];
         FakeRoomDatabase database = FakeRoomDatabase.getDatabase(context, new RoomDatabase.Callback() {
             @Override
@@ -62,6 +58,56 @@
         } finally {
             database.close();
             FakeRoomDatabase.INSTANCE = null;
+            context.deleteDatabase(FakeRoomDatabase.DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Opening the program's database again, after the first instance is closed and INSTANCE is
+     * cleared, reuses the file on disk: earlier rows survive and the creation callback stays silent.
+     */
+    @Test
+    public void reopeningTheProgramsDatabaseKeepsRowsAndSkipsTheCreationCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(FakeRoomDatabase.DATABASE_NAME);
+        FakeRoomDatabase.INSTANCE = null;
+        int[] creations = new int[1];
+        RoomDatabase.Callback countingCallback = new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                creations[0]++;
+            }
+        };
+        FakeRoomDatabase first = FakeRoomDatabase.getDatabase(context, countingCallback);
+        FakeRoomDatabase second = null;
+        try {
+            first.getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO fake_entity_passcode (passcode, question, answer) VALUES ('1234', 'survives-reopen', 'a')");
+            assertEquals(1, creations[0]);
+            first.close();
+            FakeRoomDatabase.INSTANCE = null;
+
+            second = FakeRoomDatabase.getDatabase(context, countingCallback);
+            SupportSQLiteDatabase db = second.getOpenHelper().getWritableDatabase();
+            assertNotSame(first, second);
+            assertEquals(129, db.getVersion());
+            assertEquals(1, creations[0]);
+            assertEquals(1, queryInt(db, "SELECT count(*) FROM fake_entity_passcode WHERE question = 'survives-reopen'"));
+        } finally {
+            if (second != null) {
+                second.close();
+            } else {
+                first.close();
+            }
+            FakeRoomDatabase.INSTANCE = null;
+            context.deleteDatabase(FakeRoomDatabase.DATABASE_NAME);
+        }
+    }
+
+    private static int queryInt(SupportSQLiteDatabase db, String sql) {
+        try (Cursor c = db.query(sql)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 }
